The confirm button on the waiting-for-answer dialog can be tapped the moment the dialog opens, so a passenger can easily call again by accident. Let the code that opens the dialog ask for a short waiting period. During it, confirm cannot be tapped and its label shows the seconds left. Afterwards, or when the dialog closes, the button returns to normal. Dialogs that do not ask for this must behave as today.

At the end of the init block, confirmView gets a CallAgainClickListener and is left as it is, so it accepts a tap as soon as the dialog is on screen. The dialog has no notion of a waiting period. A caller that wants one has to run its own timer against confirmView and also remember to stop it when the dialog closes. I want the dialog to own that timer, because it owns both the button and its own closing.

I will add a public method that takes a number of seconds, and build it on the platform's CountDownTimer. A constructor parameter would be the other obvious route, but the countdown has to remember the button's label, and a caller may set that label after construction. DalraVanAnswerFragment creates the dialog with only a context, and that call keeps compiling and behaving as it does now, since nothing starts a countdown by itself. I also prefer disabling the view to swapping its click listener: a disabled view does not deliver clicks, so CallAgainClickListener stays attached and needs no knowledge of the countdown.

Suppose the label is "Call again" and the caller asks for 5 seconds. Today the button reads "Call again" and reacts at once. With the countdown it is disabled, and a first tick with 4998 ms left shows "Call again (5s)", because the remaining milliseconds are rounded up. Plain integer division would show 4 there and 0 during the last second. A later tick with 3995 ms left shows "Call again (4s)". When the timer finishes, the text is "Call again" again and the button is enabled.

Restarting is the case most likely to go wrong. If a second request arrives while the label reads "Call again (3s)", saving that text would later produce a doubled suffix. The method therefore ends any running countdown first, which restores the plain label before it is saved. A request for zero or fewer seconds does only that first step, so it also serves as a way to end the wait early. Ending a countdown when none is running returns immediately, so a button that a caller disabled for its own reasons is left alone. A label changed during the countdown is overwritten, so the method's comment tells callers to set it beforehand.

Closing the dialog has to stop the timer too, otherwise it would keep updating a view that is no longer on screen. I will do this in onStop rather than through a dismiss listener, because a dialog holds only one such listener and a caller may want it. A test should pin down that confirm is disabled right after the start, that the exact label and the enabled state come back after finishing and after dismissing, that a restart does not double the suffix, and that an untouched dialog has an enabled confirm button.

@@ -8,6 +8,7 @@
 package app.dialog.cancel
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -50,6 +51,44 @@
         confirmView!!.setOnClickListener(CallAgainClickListener(this))
     }
 
+    private var confirmCountdown: CountDownTimer? = null
+    private var confirmLabel: CharSequence? = null
+
+    /**
+     * Disables the confirm button for the given seconds and shows the remaining time after its
+     * label. Set the label before calling this. Zero or less only ends a running countdown.
+     */
+    fun startConfirmCountdown(seconds: Int) {
+        stopConfirmCountdown()
+        if (seconds <= 0) return
+        val confirm = confirmView!!
+        val label = confirm.text
+        confirmLabel = label
+        confirm.isEnabled = false
+        confirmCountdown = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second reads 1 and not 0.
+                confirm.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() = stopConfirmCountdown()
+        }.start()
+    }
+
+    // Restores the label and enables the button, but only if a countdown is running.
+    private fun stopConfirmCountdown() {
+        val countdown = confirmCountdown ?: return
+        countdown.cancel()
+        confirmCountdown = null
+        confirmView!!.text = confirmLabel
+        confirmView!!.isEnabled = true
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
     override fun isNeedSetStatusBar(): Boolean {
         syncGuardState()
         return false
